The example only plays the session in which a nanoCDN status page answers on 18081, so it never shows what an app gets when the nanoCDN lookup is allowed but no nanoCDN is on the network. That is the more common case in the field. We want a second example session that plays the same script with nothing listening on 18081, printing its query, redirected URL, OSD lines and platform requests like the first. If a session fails part way, its client should still be released and its stub servers stopped, so that one example cannot block the ports of the other.

Today the single test, run, does everything inline. It opens a StubHttpServer on 18080 for the platform and another on 18081 for the nanoCDN status page. It takes the OTTClient singleton, calls init with multipath on and the nanoCDN lookup allowed, and registers the OSD listener. It reads getQuery and getURL, drives CGenericPlayerEventListener through start, layer switches, a seek, a stall, a pause and the end, and then calls stopStreamingSession. It waits for the metrics post and prints everything. Only at the very end does it call client.release(), platform.stop() and nanoCdn.stop().

The gap is that the only nanoCDN situation this example ever shows is the one where the status page answers. The comment before getQuery says that the query should name the nanoCDN host because 18081 is answering. The opposite case, where the lookup is allowed and comes back empty, is never played. An app author who reads this example learns nothing about what the client hands back then. The header says the file plays "one full session", and that is exactly the limitation.

I want the same script played twice. It makes no sense to copy thirty lines of event calls into a second test, because the two would drift apart as soon as someone tweaks the seek or the stall timing in one of them. So the body moves into a private static helper, session, which takes the client, the platform stub and the nanoCDN stub. A null nanoCDN stub means nothing is listening on 18081. The existing run keeps its name and its servers and calls session with both stubs. A new test, runWithoutNanoCdn, opens only the platform stub and passes null. Every event call, every play step and every sleep stays as it is, so both sessions produce the same event sequence and differ only in whether 18081 answers.

Another option would be to keep the 18081 stub open in the second test and make it refuse or answer badly. StubHttpServer is used here only through its constructor, await, requests and stop. I do not want to depend on any other behaviour it may have. Leaving the port closed is also the situation an app meets when there is simply no nanoCDN, which is the one worth showing. I also considered varying the init flags to switch the lookup off. The comment only tells me that this particular call turns multipath on and allows the lookup, not which boolean does which, so I leave the init call exactly as it is.

Two tests bring a problem that one test did not have. The release and stop calls sit at the tail of run, after several sleeps and after the metrics await. If anything throws before that point, such as an interrupted sleep or an exception out of init or one of the event calls, the stubs are never stopped and port 18080 probably stays bound. With one test that only leaked for the rest of the JVM. With two tests sharing 18080, and JUnit not promising an order, a failure in one would make the other fail to bind its stub and hide the real cause. The singleton client would also be left unreleased for the next init. So each test now creates its stubs, takes OTTClient.getInstance(), and calls session inside try. The finally block calls client.release() and then stops the stubs. That keeps the existing rule, stated in the old comment, that the client is released before the servers it talks to are closed, and makes it hold on the failure path as well. Release could run on a client whose init never happened if session throws very early. I expect release tolerates that, but it still has to be checked.

The client stays a parameter to session rather than being fetched inside it, because the finally in each test needs the same instance to release. Creating the Player and the OSD StringBuilder stays inside session, since each run needs a fresh position of zero and a bitrate of 800.

The printing has to cope with the missing stub. The old code loops over nanoCdn.requests() unconditionally. With null that would throw, so the loop now sits under a null check, and the null case prints "no nanoCDN status page was running" in place of the list. Before the query line, session also prints "session with nanoCDN" or "session without nanoCDN". Both tests write to the same console, and without that heading the two reports could not be told apart. The metrics line and its text stay as they are.

Several comments become false and need mending. The file header describes one session and says it asserts nothing and prints what "both servers" received. It now describes two sessions, the second with nothing on 18081, and says neither asserts anything. The class Javadoc speaks of "one session" and becomes "a session". The comment before getQuery, which assumed 18081 was answering, now covers both cases without claiming what the fallback query looks like, since the second session exists to print exactly that.

Here is the effect on the first session when it runs cleanly. The current code prints the query, the URL, the OSD text, the platform requests, the line "requests received by the nanoCDN status page:" with its entries, and then either "metric post arrived" or "no metric post arrived". The new code prints "session with nanoCDN" first and the same lines after it, in the same order. In the second session, the output starts with "session without nanoCDN". After the platform requests it prints "no nanoCDN status page was running", and the metrics line ends it as before.

The failure case is the second example. Suppose init throws. Today the exception leaves run before any stop call, so 18080 and 18081 are probably still bound afterwards. With the new lines, the finally releases the client and stops both stubs before the exception propagates, so runWithoutNanoCdn can still open 18080 whether it runs before or after.

Nothing here asserts, in keeping with the file's stated purpose. That includes the 10 s metrics wait, which keeps printing rather than failing on a null. What a reader should be able to pin down from the output is that the two sessions report the same platform traffic shape. They should differ only in the query and the redirected URL, and in the nanoCDN section. Robolectric may give each test its own sandboxed OTTClient instance or share one. Either way, releasing in finally keeps the second init clean.

@@ -1,9 +1,10 @@
 /*
- * Plays one full session the way an app would. It opens stub servers for the platform on 18080 and
- * the nanoCDN status page on 18081, then sets up the client with multipath and the nanoCDN lookup.
- * It gets the query and the redirected URL, plays through layer switches, a seek, a stall and a
- * pause, then stops. It asserts nothing: it prints what the OSD listener and both servers
- * received.
+ * Plays full sessions the way an app would. The first opens stub servers for the platform on 18080
+ * and the nanoCDN status page on 18081, then sets up the client with multipath and the nanoCDN
+ * lookup. It gets the query and the redirected URL, plays through layer switches, a seek, a stall
+ * and a pause, then stops. The second plays the same session with nothing answering on 18081, to
+ * show what the app gets when no nanoCDN is on the network. Neither asserts anything: each prints
+ * what the OSD listener and its servers received.
  */
 package tv.zenmetor.example;
 
@@ -18,7 +19,7 @@
 import tv.zenmetor.stubs.StubHttpServer;
 
 /**
- * The app's part of one session: a small player, zenmetor set up on it, the player's events, and
+ * The app's part of a session: a small player, zenmetor set up on it, the player's events, and
  * what reached the platform. Robolectric is its Android host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +43,48 @@
     public void run() throws Exception {
         StubHttpServer platform = new StubHttpServer(18080);
         StubHttpServer nanoCdn = new StubHttpServer(18081);
+        OTTClient client = OTTClient.getInstance();
+        try {
+            session(client, platform, nanoCdn);
+        } finally {
+            // The client is released before the servers it talks to are closed, even when the
+            // session fails part way, so that the ports are free for the next test.
+            client.release();
+            platform.stop();
+            nanoCdn.stop();
+        }
+    }
+
+    /**
+     * The same session with nothing answering on 18081: the nanoCDN lookup is still allowed, but
+     * there is no status page for it to find.
+     */
+    @Test
+    public void runWithoutNanoCdn() throws Exception {
+        StubHttpServer platform = new StubHttpServer(18080);
+        OTTClient client = OTTClient.getInstance();
+        try {
+            session(client, platform, null);
+        } finally {
+            client.release();
+            platform.stop();
+        }
+    }
+
+    /**
+     * Sets the client up on a fresh player, plays one session through it and prints what came
+     * back. nanoCdn is the stub on 18081, or null when nothing is listening there.
+     */
+    private static void session(OTTClient client, StubHttpServer platform, StubHttpServer nanoCdn)
+            throws Exception {
         Player player = new Player();
         StringBuilder osd = new StringBuilder();
 
-        OTTClient client = OTTClient.getInstance();
         // Multipath is on and the nanoCDN lookup is allowed.
         client.init(player, null, "http://localhost:18080", true, false, true);
         client.registerOSDstatistics(osd::append);
-        // The query is taken while 18081 is answering, so it should name the nanoCDN host.
+        // While 18081 is answering the query should name the nanoCDN host; with nothing there the
+        // lookup finds no nanoCDN, and the printed query shows what the client does without one.
         String query = client.getQuery();
         String url = client.getURL("http://localhost:18080/live/channel.m3u8");
 
@@ -81,6 +116,7 @@
 
         // Waits up to 10 s. When no post arrives, the null is printed, not failed.
         StubHttpServer.Request metrics = platform.await("POST", "/fservices/metricsReceiver", 10000);
+        System.out.println(nanoCdn == null ? "session without nanoCDN" : "session with nanoCDN");
         System.out.println("query: " + query);
         System.out.println("redirected URL: " + url);
         System.out.println("OSD statistics:\n" + osd);
@@ -88,15 +124,15 @@
         for (StubHttpServer.Request request : platform.requests()) {
             System.out.println("  " + request);
         }
-        System.out.println("requests received by the nanoCDN status page:");
-        for (StubHttpServer.Request request : nanoCdn.requests()) {
-            System.out.println("  " + request);
+        if (nanoCdn == null) {
+            System.out.println("no nanoCDN status page was running");
+        } else {
+            System.out.println("requests received by the nanoCDN status page:");
+            for (StubHttpServer.Request request : nanoCdn.requests()) {
+                System.out.println("  " + request);
+            }
         }
         System.out.println(metrics == null ? "no metric post arrived" : "metric post arrived");
-        // The client is released before the servers it talks to are closed.
-        client.release();
-        platform.stop();
-        nanoCdn.stop();
     }
 
     /**
